The upsell screen keeps its old RecyclerView in memory after its view is destroyed while the fragment itself lives on, for example on the back stack. Every rebuilt view adds another stale one. A destroyed view should become collectable while the fragment is still alive, and the rebuilt screen must show the same four items in the same layout as today.

The fragment holds its ItemAdapter in a private field that is created with the fragment and outlives its views. In onViewCreated that same adapter is assigned to whichever RecyclerView has just been inflated. RecyclerView registers a data observer on the adapter it is given, and that observer refers back to the RecyclerView. It is only unregistered when the RecyclerView receives a different adapter or null, not when the view is detached from its window. The fragment therefore still reaches the old RecyclerView through the adapter, and through its parent and context the rest of the old hierarchy, however carefully other view references are released.

Take a fragment that goes onto the back stack and returns once. With the present lines, the single adapter then has two observers: the RecyclerView of the destroyed view and the one on screen. After a second return it has three, and any change notification caused by setItems goes to all of them. If the adapter belongs to the view instead, each of the three adapters has exactly one observer, and the first two adapters become unreachable together with their RecyclerViews.

I could keep the field and set the RecyclerView's adapter to null when the view is destroyed. That also breaks the link, but it leaves a long-lived object whose safety depends on a matching cleanup step elsewhere. The field gains little in return, because onViewCreated already calls setItems on every view creation, so nothing in the adapter needs to survive between views. Making the adapter a local value in onViewCreated removes the cause, and no teardown code is needed.

The RecyclerView setup moves below the item list, so that creating the adapter, attaching it and filling it sit together. I keep the present order of attaching first and calling setItems afterwards, because I do not want to rely on how ItemAdapter behaves when it is filled before being attached. A rebuilt view now starts from an empty adapter, which is the path the very first view already takes, so this is not a new state for the screen. Naming the local itemAdapter also makes the qualified this@ reference unnecessary, since it no longer clashes with the RecyclerView's own adapter property. One thing still to check is that AdapterFactory.create() returns a fresh object each time; it probably does, but a shared instance could keep views reachable by another route.

The field is private and newInstance() keeps its signature, so the activity that calls it needs no change. A test should detach and reattach the fragment in the same fragment manager, which destroys and rebuilds the view without recreating the fragment. It should check that the new RecyclerView has a different adapter instance from the old one and that it again presents the four items in order. A weak reference to the first RecyclerView, checked after garbage collection, would cover the leak directly, though such a check can be flaky, so I would treat the adapter identity as the main assertion.

@@ -42,12 +42,6 @@
      * can be reached from here.
      */
     private lateinit var presenter: LoadingView
-
-    /**
-     * Created with the fragment and outlives its views; it is attached to each new RecyclerView in
-     * onViewCreated.
-     */
-    private val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
 
     companion object {
         fun newInstance(): IftttUpsellFragment {
@@ -107,13 +101,6 @@
                     title = getString(R.string.ifttt_upsell_button_title),
                     onClickListener = View.OnClickListener { view -> onUpsellButtonClick(view) }
                 )
-
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(requireContext())
-                // Qualified, because inside with(recyclerView) a bare adapter would refer to the
-                // RecyclerView's own property.
-                adapter = this@IftttUpsellFragment.adapter
-            }
         }
 
         val items = listOf(
@@ -139,8 +126,14 @@
             )
         )
 
-        // Runs on every view creation, so the four items are set again each time the view is
-        // rebuilt.
-        adapter.setItems(items)
+        // Created for each view rather than kept in the fragment: a RecyclerView stays registered
+        // as an observer of its adapter, so an adapter that outlives the view would keep the old
+        // view hierarchy in memory.
+        val itemAdapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
+        with(mBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = itemAdapter
+        }
+        itemAdapter.setItems(items)
     }
 }
